ForcliDTO takes any text as a party's CNPJ or CPF. A number with a missing digit, swapped check digits or stray letters is stored without complaint and surfaces much later, when the registration is already in use. A malformed number should be refused with an IllegalArgumentException at the moment it is set, and so should a number made of one repeated character. Valid numbers, with or without the usual punctuation and including the alphanumeric CNPJ, must be kept exactly as typed. Unfilled values must stay acceptable, and having both or neither document remains allowed.

Both setCnpj and setCpf assign their argument straight to the field, and the comment on the cnpj column admits it: there is no format or check-digit validation here. The class header says the same in other words, that accessors copy values unchanged. So the object accepts "abc" as a CNPJ as readily as a real one, and whoever reads the field later has no hint that it is wrong.

These two fields differ from the other text held here because their validity can be decided from the text alone. A CPF has eleven digits and a CNPJ fourteen characters, and in both the last two are computed from the rest by a modulo 11 sum. The typical typing mistake, a wrong or swapped digit, is what those two positions exist to catch, so ignoring them wastes a check that needs no lookup.

Take setCpf with "529.982.247-52", where the last two digits are swapped. Today the field simply becomes that text. With the check, the separators are dropped for the calculation, the nine base digits give a weighted sum of 295, the remainder by 11 is 9, and the expected first check digit is 2. The text has 5 there, so the setter throws IllegalArgumentException and the field keeps its earlier value, because the check runs before the assignment.

The correct "529.982.247-25" goes the other way. The first check digit comes out as 2, the second sum is 347 with remainder 6, which gives 5, and both match. The field then holds "529.982.247-25" with its dots and dash, the same as now. I deliberately do not normalise to bare digits: saved rows and searches may depend on either form, and changing what is stored is a separate decision from refusing what is wrong.

I considered checking only at save time through a persistence callback. That would catch bad values too, but far from the code that supplied them, and an object never saved would still carry the bad number around. The setter is where the caller still knows which input it was handling. The column annotations sit on the fields, so the persistence provider probably fills them directly and existing rows with bad numbers should still load. That is worth confirming against the base class.

The other consumer I know of is the query type QForcliDTO, which extends EntityPathBase<ForcliDTO> and hands ForcliDTO.class to its super constructor. It relies on the class and its mapped properties, and those do not move: setter names, parameter types and columns stay, and the additions are static members. If some query fills this bean through its setters, though, an old invalid row would now raise an exception there, so such projections still have to be checked.

Absent values need care. Null must pass, since a party may have only one of the two documents or none. Empty text must pass for the same reason. A masked form field left blank can also deliver something like "   .   .   -  ", which is only spaces and separators, and that means "not filled in" rather than "wrong". Dropping the separators first and treating an empty remainder as unfilled covers all of these, and each is still stored as given.

The CNPJ cannot be limited to digits, because the alphanumeric format allows capital letters in the first twelve positions while the two check digits stay numeric. The calculation is the same if each character counts as its code minus that of '0', so 'A' is worth 17. For "12.ABC.345/01DE-35" the first sum is 459, remainder 8, digit 3; the second is 424, remainder 6, digit 5. It passes. Lower-case letters do not fit the format and are refused.

One known trap is that a repeated digit can satisfy the arithmetic. "111.111.111-11" has correct CPF check digits, and fourteen zeros do for a CNPJ, yet neither identifies anybody; they are usually filler. I refuse any number made of one repeated character, for both documents. A caller that uses such a number as a placeholder will notice, and null or empty text is the honest way to express that.

The two documents differ only in format and in how the weights run. Counting from the right, weights start at 2 and grow; for the CNPJ they return to 2 after 9, while for the CPF they climb as far as 11, which its ten positions never exceed. One routine with the highest weight as a parameter therefore serves both, and is easier to get right than four weight tables. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder.

I keep the strictness limited. Separators are ignored wherever they appear, so oddly punctuated but correct numbers are accepted; the concern is the number, not its layout. A CPF that lost its leading zero has ten digits and is refused, since padding it would mean guessing. The exception names only the document and not its value, because a CPF is personal data and messages tend to reach logs. Filling both columns or neither remains possible, and the comments have to say what is now checked and what still is not.

Tests should pin down that "529.982.247-25", "52998224725", "11.222.333/0001-81" and "12.ABC.345/01DE-35" are accepted and returned unaltered by the getters. Null, empty text and a blank mask should be accepted too. The swapped CPF, a ten-digit CPF, a CNPJ with one character missing, eleven ones as a CPF and fourteen zeros as a CNPJ should each raise IllegalArgumentException. One more case should confirm that a refused value leaves the previous one in place.

@@ -3,7 +3,7 @@
  * company and trade names, CPF or CNPJ, state and municipal registrations, a grupo id, and a set
  * of Boolean role flags such as cliente, fornecedor and transportadora. The flags are independent
  * columns, so one row may be client and supplier at once, or neither. The accessors copy values
- * unchanged.
+ * unchanged, but setCnpj and setCpf refuse a malformed number with IllegalArgumentException.
  */
 package br.com.jalvalio.calima.mlf.model.dto;
 
@@ -19,6 +19,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SEPARADORES = "[\\s./-]";
+
+	private static final String CARACTERE_REPETIDO = "(.)\\1*";
+
+	/** The first twelve positions of a CNPJ may hold capital letters; the check digits may not. */
+	private static final String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+
+	private static final String FORMATO_CPF = "[0-9]{11}";
+
+	/** Highest check-digit weight, counted from the right, before it starts again at 2. */
+	private static final int PESO_MAXIMO_CNPJ = 9;
+
+	private static final int PESO_MAXIMO_CPF = 11;
+
 	@Column(name = "agencia_posto_filial")
 	private Boolean agenciaPostoFilial;
 
@@ -30,8 +44,9 @@
 	private Boolean cliente;
 
 	/**
-	 * cnpj and cpf are separate text columns with no format or check-digit validation here;
-	 * nothing stops both being filled or both being empty.
+	 * cnpj and cpf are separate text columns, kept with whatever punctuation they were given.
+	 * Their setters check format and check digits, but nothing stops both being filled or both
+	 * being empty.
 	 */
 	@Column(name = "cnpj")
 	private String cnpj;
@@ -99,7 +114,13 @@
 		return cnpj;
 	}
 
+	/**
+	 * Stores the CNPJ as given; null or blank means not filled in.
+	 *
+	 * @throws IllegalArgumentException if the format or the check digits are wrong
+	 */
 	public void setCnpj(String cnpj) {
+		validarDocumento(cnpj, FORMATO_CNPJ, PESO_MAXIMO_CNPJ, "CNPJ");
 		this.cnpj = cnpj;
 	}
 
@@ -115,7 +136,13 @@
 		return cpf;
 	}
 
+	/**
+	 * Stores the CPF as given; null or blank means not filled in.
+	 *
+	 * @throws IllegalArgumentException if the format or the check digits are wrong
+	 */
 	public void setCpf(String cpf) {
+		validarDocumento(cpf, FORMATO_CPF, PESO_MAXIMO_CPF, "CPF");
 		this.cpf = cpf;
 	}
 
@@ -198,4 +225,40 @@
 	public void setTransportadora(Boolean transportadora) {
 		this.transportadora = transportadora;
 	}
+
+	/**
+	 * Lets null and text made only of separators through as not filled in. The message leaves the
+	 * value out, because a CPF is personal data.
+	 */
+	private static void validarDocumento(String valor, String formato, int pesoMaximo, String nome) {
+		if (valor == null) {
+			return;
+		}
+		String numero = valor.replaceAll(SEPARADORES, "");
+		if (numero.isEmpty()) {
+			return;
+		}
+		// a repeated digit can satisfy the check digits without being a real number
+		if (!numero.matches(formato) || numero.matches(CARACTERE_REPETIDO)
+				|| !digitosConferem(numero, pesoMaximo)) {
+			throw new IllegalArgumentException(nome + " invalido");
+		}
+	}
+
+	private static boolean digitosConferem(String numero, int pesoMaximo) {
+		int base = numero.length() - 2;
+		return numero.charAt(base) == calcularDigito(numero, base, pesoMaximo)
+				&& numero.charAt(base + 1) == calcularDigito(numero, base + 1, pesoMaximo);
+	}
+
+	private static char calcularDigito(String numero, int tamanho, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
 }
